EllipsizedStyledText only ever shortens the main text. When the prefix and suffix are too long to fit by themselves, the line is still too long after the main text has been reduced to "...", and Text clips the rest. Part or all of the suffix, or even the end of the prefix, then disappears with nothing to show it was cut.

In that case the suffix should be shortened with "..." as well, and the prefix only after that, so a cut is always marked. Text that already fits, or fits once the main text is shortened, must look exactly as it does now.

The effect measures fullText first and shows it unchanged when its lineCount is within maxLines. Otherwise a binary search looks for the longest start of mainText that fits once "..." is added. In that search the prefix and suffix are fixed: every testText contains prefixAnnotated and suffixAnnotated whole.

The weakness is in how the search ends when nothing fits. best starts as an empty string, and it is still empty if every measurement fails. An empty best therefore has two meanings: either only the bare ellipsis fits, or not even that fits. The code treats both the same and builds a line with the whole prefix, "..." and the whole suffix. In the second case that line is known to need more than maxLines lines, and the Text below it uses TextOverflow.Clip, so the excess disappears silently.

An example makes this concrete. I take a monospaced font, maxLines of 1, prefix "Anna", mainText "Notes" and suffix "Accounting", joined by single spaces. With room for 14 characters, the full line needs 21 and the shortest candidate, "Anna ... Accounting", needs 19. best stays empty, and that 19-character line goes to Text. It wraps at a space, so the visible line is probably "Anna ...", which looks as if only the main text had been cut. The suffix is gone, although there is room for part of it.

With room for only 6 characters the result is worse. The same line is built, it wraps right after the prefix, and the user probably sees just "Anna". Neither the main text nor the suffix leaves any trace, so the row looks complete when it is not.

What I want is a fixed order of giving way. The main text goes first, exactly as today. If that is not enough, the main text is reduced to its "..." and the suffix is cut, with its own "..." in suffixFont. If that is still not enough, the prefix is cut, and a single "..." stands for everything after it. The suffix goes before the prefix because clipping already loses the end of the line first, so the part that survives today is also the part that survives longest in future.

Setting TextOverflow.Ellipsis on the Text would be a smaller change, but it does not do the same job. It would mark a cut at the end of the last line, yet the line would still wrap at spaces as it does now, and the dots would not follow the order I want or the font of the part being cut. The component already decides for itself where to cut by measuring candidates, so extending that decision is more consistent than having two mechanisms work on the same line.

All three steps need the same search, so I move the loop into a private function, longestFitting. It takes the largest length to try, a fits check and a function that builds the candidate for a given length. It returns the best candidate, or null when not even length 0 fits. That null is the piece of information the present code lacks, and it lets the steps be chained with the elvis operator, so a later step is measured only when the earlier one has failed. The fits lambda holds the one measurement rule, lineCount against maxLines at availableWidth, and the check of fullText uses it too.

The first step keeps its results. It goes through the same midpoints and builds the same string with mainText.take and showEllipsis set to true. Whenever at least the bare ellipsis fits between the whole prefix and suffix, the displayed text is what the old loop arrives at. Only the case where every candidate failed takes a new path.

For the 14-character example, the suffix step tries lengths from 0 to 10. Length 5 gives "Anna ... Accou...", which is 17 characters and fails. Length 2 gives 14 and fits, and length 3 gives 15 and fails, so the result is "Anna ... Ac...". With room for 6 characters, even "Anna ..." needs 8, so the suffix step returns null. The prefix step then tries "An..." at 5 characters, which fits, "Ann..." at 6, which also fits, and "Anna..." at 7, which fails. The user sees "Ann..." instead of a bare "Anna".

Length 0 needs care in the suffix step. A suffix cut to nothing should not leave a second "..." after the one for the main text, because "Anna ... ..." is noise. At that length the suffix is therefore left out together with its separating space, and the line is just "Anna ...". The search still holds, because each longer candidate needs at least as much room as the one before it. An empty suffix has only this candidate, so it needs no case of its own.

A blank prefix is the other special case. Cutting a prefix made of spaces would put "..." after invisible characters, so for a blank prefix the last step tries only length 0, which is "..." alone. If the space is too narrow even for three dots, every step returns null and the line becomes "..." in mainFont. Text then clips it, and that is the one case where a settled result still does not fit. The Clip setting stays for it, and also for text left over from an earlier width until a new measurement replaces it.

The extra cost is small. Each step halves its range, so it measures a handful of candidates for strings of ordinary length, and the second and third steps run only for lines that are clipped today. Like the present loop, the searches cut by Char, so a cut can still fall inside a surrogate pair. I leave that alone, since changing it would alter where the main text is cut now.

A test should pin the boundaries between the steps, preferably with a monospaced font and widths derived from measured strings. The cases worth having are a line that fits whole, one where only the main text is cut, one where the suffix is cut, one where the suffix disappears without a second "...", and one where the prefix is cut. A blank prefix and a maxLines of 2 should be covered as well. The header comment says that only the main text is shortened, which stops being true, so it has to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows a prefix, main text and suffix, each in its own font, as one styled string that fits a
- * width and line limit by shortening only the main text and adding "...". The Box reports its
+ * width and line limit by shortening the main text first and adding "...". The Box reports its
  * width into state, and a LaunchedEffect keyed on every input and that width measures the text
  * with a TextMeasurer. If the full text needs more than maxLines lines, a binary search finds the
- * longest start of mainText that fits. The result is kept in state and drawn by Text, so nothing
+ * longest start of mainText that fits. If the prefix and suffix leave no room even for "...", the
+ * suffix is shortened the same way, and after it the prefix, so that a cut is always marked with
+ * "...". The result is kept in state and drawn by Text, so nothing
  * is drawn until the first measurement completes.
  */
 package com.callarix.ui_smart_search.util
@@ -75,37 +77,33 @@
                 }
 
                 val fullText = buildStyledLine(prefixAnnotated, color, fontSize, mainFont, suffixAnnotated, mainText, false)
-                val fullLayout = textMeasurer.measure(fullText, constraints = Constraints(maxWidth = availableWidth))
+                val fits = { text: AnnotatedString ->
+                    textMeasurer.measure(text, constraints = Constraints(maxWidth = availableWidth)).lineCount <= maxLines
+                }
 
                 // The full text fits, so it is shown without an ellipsis.
-                if (fullLayout.lineCount <= maxLines) {
+                if (fits(fullText)) {
                     displayedText = fullText
                 } else {
-                    // Binary search for the longest prefix of mainText that still fits with an ellipsis
-                    var low = 0
-                    var high = mainText.length
-                    var best = ""
-
-                    // This works because a longer main text never uses fewer lines. With a length
-                    // of 10 where 6 characters fit, mid runs 5 (fits), 8 (fails), 6 (fits), 7
-                    // (fails), leaving best as 6 characters.
-                    while (low <= high) {
-                        val mid = (low + high) / 2
-                        val testText = buildStyledLine(
-                            prefixAnnotated, color, fontSize, mainFont, suffixAnnotated, mainText.take(mid), true
+                    // The main text gives way first, while the prefix and suffix stay whole.
+                    displayedText = longestFitting(mainText.length, fits) { kept ->
+                        buildStyledLine(
+                            prefixAnnotated, color, fontSize, mainFont, suffixAnnotated, mainText.take(kept), true
                         )
-                        val layout = textMeasurer.measure(testText, constraints = Constraints(maxWidth = availableWidth))
-                        if (layout.lineCount <= maxLines) {
-                            best = mainText.take(mid)
-                            low = mid + 1
-                        } else {
-                            high = mid - 1
+                    } ?: longestFitting(suffix.length, fits) { kept ->
+                        // A suffix cut to nothing is left out together with its space, so that the
+                        // "..." of the main text is not followed by a second one.
+                        val cutSuffix = buildAnnotatedString {
+                            if (kept > 0) {
+                                append(" ")
+                                append(buildCutPart(suffix.take(kept), color, fontSize, suffixFont))
+                            }
                         }
-                    }
-
-                    // If not even "..." alone fits, best stays empty and the line is built with
-                    // just the ellipsis.
-                    displayedText = buildStyledLine(prefixAnnotated, color, fontSize, mainFont, suffixAnnotated, best, true)
+                        buildStyledLine(prefixAnnotated, color, fontSize, mainFont, cutSuffix, "", true)
+                    } ?: longestFitting(if (prefix.isBlank()) 0 else prefix.length, fits) { kept ->
+                        // A single "..." stands for everything after the cut prefix.
+                        buildCutPart(prefix.take(kept), color, fontSize, prefixFont)
+                    } ?: buildCutPart("", color, fontSize, mainFont)
                 }
             }
         }
@@ -113,12 +111,39 @@
         displayedText?.let {
             Text(
                 text = it,
+                // Clips only text still waiting for a new measurement, or a "..." that is too wide.
                 overflow = TextOverflow.Clip,
                 maxLines = maxLines,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+}
+
+// Binary search for the candidate that keeps the most characters, from 0 to maxLength, and still
+// fits. Returns null if not even the candidate that keeps 0 characters fits.
+private fun longestFitting(
+    maxLength: Int,
+    fits: (AnnotatedString) -> Boolean,
+    candidate: (Int) -> AnnotatedString
+): AnnotatedString? {
+    var low = 0
+    var high = maxLength
+    var best: AnnotatedString? = null
+
+    // This works because a longer candidate never uses fewer lines. With a maxLength of 10 where 6
+    // characters fit, mid runs 5 (fits), 8 (fails), 6 (fits), 7 (fails), leaving best at 6.
+    while (low <= high) {
+        val mid = (low + high) / 2
+        val text = candidate(mid)
+        if (fits(text)) {
+            best = text
+            low = mid + 1
+        } else {
+            high = mid - 1
+        }
+    }
+    return best
 }
 
 // Helper to build annotated line with style
@@ -139,3 +164,13 @@
     }
     append(suffix)
 }
+
+// Helper to build the kept start of a prefix or suffix in its own font, ending in "..."
+private fun buildCutPart(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    font: FontFamily
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color, fontSize, fontFamily = font)) { append("$text...") }
+}
